The post editor tests repeat the same interactions in several places. Picking an option from a media dialog, laying out a list so its rows can be tapped, finding the mention or hashtag suggestions, and posting then waiting for the backend's record are each spelled out again wherever they are needed. The only explanation often sits beside one copy. A change to the dialog or the Post button means hunting down every copy. State each interaction once, with its explanation, and leave every wait, tap and check in these tests exactly as strict as it is today.

The tests here mix two kinds of code: what the user does, and the mechanics needed to make it work under Robolectric. The mechanics are what repeats. I find four such sequences in the media, mention, hashtag, group and GIF tests, each written out with the same calls and only an id or a type varying.

The first is the media dialog. The gallery test clicks `R.id.addFromGallery`, waits until `ShadowDialog.getLatestDialog()?.isShowing` is true, then searches the dialog's decor view for the text of `R.string.media_gallery_photos` and clicks it. `takePhoto` does precisely the same with `R.id.addFromCamera` and `R.string.media_take_photo`. Only the two resource ids differ, so one helper, `chooseMedia`, can take them as parameters.

The second is list layout. Four places call `measure(0, 0)` and then `layout(0, 0, 1000, 1000)` on a `RecyclerView`, and only the mention test explains that this binds the rows so that their views can be searched. Someone reading the hashtag or GIF test meets the bare numbers without that reason. Moving the pair into `layOutRows` gives the explanation one home that every use leads to.

The third is posting. The gallery, mention and hashtag tests all click `R.id.post_button`, wait until `backend.postEditor().posts()` is not empty, and then take `single()` from it. The last step matters as much as the wait, because `single()` also fails the test when the backend holds two records. I want `postAndAwaitRecord` to return that single record, so that no caller can wait for a post and then forget to check that there is only one.

The fourth is the lookup of the suggestion list. The mention and hashtag tests both find a search fragment by type, require its view and fetch `R.id.recyclerView` from it. The only variable is the fragment class, which suits a reified type parameter, since the lookup they already use is called as `find<UserSearchFragment>(...)`. The bound has to be `Fragment` for `requireView()` to resolve, so that class needs an import, and so does `JsonObject` for the return type of `postAndAwaitRecord`.

I considered putting the waits for list contents into the shared code too, and I decide against it. The mention test requires an `itemCount` of exactly 2, the hashtag test accepts 1 or more, and the GIF test wants at least 5. Those thresholds are part of what each test claims. A common wait would either loosen one of them or need a condition parameter that says no more than `awaitUntil` already does.

Tapping the first row is shared by the hashtag and GIF tests, so I add `tapFirstRow` on top of `layOutRows`. The group picker must not use it. There the layout runs inside a polling loop because the rows may arrive after the first pass, and on a round with no rows `findViewHolderForAdapterPosition(0)!!` would throw instead of letting the loop try again. That loop calls only `layOutRows`, and its last expression remains the search for "Fan Club", so the condition keeps its Boolean result.

The mention test does not fit `tapFirstRow` either. It picks a member by name and clicks the parent of the matching text view, and replacing that with position 0 would make it depend on the order of the results. It therefore lays the list out and keeps its own search. The group test climbs two parents where the mention test climbs one, so I leave both clicks alone rather than invent a parameter for depth.

There is one Kotlin trap in the shape of `chooseMedia`. Written as an extension on `PostOnWallFragment`, it would have the fragment as its innermost receiver, and a fragment has a nullable `activity` of its own, which could be picked up in place of the test's `activity`. I pass the editor as an ordinary parameter, as `takePhoto` already does, so `activity.getString(option)` can only mean the main screen. The two list helpers do not use `activity`, so extensions on `RecyclerView` are safe for them.

Take the hashtag test with the text "Hi #musi". Today it lays the list out, clicks the item at position 0, waits for the text to change, expects "Hi #music ", posts, waits for a record and expects the first hashtag's text to be "music". With the helpers, `suggestionList<HashtagSearchFragment>().tapFirstRow()` makes the same measure, layout and click calls in the same order, the text must still become "Hi #music ", and the hashtag read from the returned record must still be "music".

The gallery test shows the other two helpers together. At present the click on `R.id.addFromGallery` and the dialog steps lead to a started request, which is answered with beach.png, and the adapter must then hold 2 items before the post goes out. `chooseMedia` stops right after tapping the option, so the request is still taken by the test itself, and the adapter still has to reach 2. If the backend ends up with no record, `awaitUntil` still fails; if it holds two, `single()` still throws.

I leave the started request out of `chooseMedia` on purpose. The camera path needs a file written to `currentPath()` before its result is delivered, while the gallery path answers through `AppHost.pick`. Both read `nextStartedActivityForResult` next, but what follows differs, and keeping the request beside its answer makes each test easier to follow than a return value would.

Comments have to move with the code. The remark that each media button opens a dialog whose option is picked by its displayed text belongs on `chooseMedia`, the remark about waiting for the backend's record rather than for the editor to close belongs on `postAndAwaitRecord`, and the explanation of the 1000×1000 box goes to `layOutRows`. The comment in the group test about repeating measure and layout every round stays true where it is.

No new case is needed, because the behaviour under test does not move, and the existing assertions are what should pin this down. The counts of 2, 1 and 5, the exact texts with their trailing spaces, the mention's user id of 2 and the non-empty stored images all have to hold as written. When a helper fails, the stack trace still includes the calling test, so the failing step can still be located.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wall.preview.ImagePreviewItem
 import backend.BackendServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import host.AndroidKeyStoreStandIn
 import host.AppHost
 import java.io.File
@@ -227,22 +229,14 @@
         editor.type("My photos")
         takePhoto(editor)
         // The system's picker hands back the picked file through a content provider.
-        editor.requireView().findViewById<View>(R.id.addFromGallery).performClick()
-        // Each media button opens a dialog of choices, and the option is picked by its displayed
-        // text.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        textView(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.media_gallery_photos))!!.performClick()
+        chooseMedia(editor, R.id.addFromGallery, R.string.media_gallery_photos)
         // The gallery request the editor started is answered through AppHost.pick with a file
         // named beach.png, which gives the editor its second item after the camera photo.
         val pick = shadowOf(activity).nextStartedActivityForResult
         AppHost.pick(activity, pick.intent, "beach.png", 0)
         awaitUntil { editor.mediaAdapter.items.size == 2 }
 
-        // Here the test waits for the backend's record rather than for the editor to close.
-        activity.findViewById<View>(R.id.post_button).performClick()
-
-        awaitUntil { backend.postEditor().posts().isNotEmpty() }
-        val images = backend.postEditor().posts().single().getAsJsonArray("images")
+        val images = postAndAwaitRecord().getAsJsonArray("images")
         assertEquals(2, images.size())
         for (image in images) {
             // Each image's 1024 version has a base_url, and the part after "/s3/" is the object
@@ -272,11 +266,51 @@
         assertTrue(textView(activity.window.decorView, activity.getString(R.string.error_posting)) != null)
     }
 
+    /**
+     * Taps Post and waits for the backend's record rather than for the editor to close. The
+     * record is returned; single() fails the test if the backend holds more than one.
+     */
+    private fun postAndAwaitRecord(): JsonObject {
+        activity.findViewById<View>(R.id.post_button).performClick()
+        awaitUntil { backend.postEditor().posts().isNotEmpty() }
+        return backend.postEditor().posts().single()
+    }
+
+    /**
+     * The list of suggestions in the search fragment of type T; the !! fails the test if no such
+     * fragment is attached. Callers first wait for the number of suggestions they expect.
+     */
+    private inline fun <reified T : Fragment> suggestionList(): RecyclerView =
+        find<T>(activity.supportFragmentManager)!!.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Measuring and laying out the list in a 1000×1000 box binds its rows, so their views can be
+     * searched and tapped.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    /** Lays the list out and taps its first row, which must already be in the adapter. */
+    private fun RecyclerView.tapFirstRow() {
+        layOutRows()
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Each media button opens a dialog of choices, and the option is picked by its displayed
+     * text. The request the option starts is left for the caller to answer.
+     */
+    private fun chooseMedia(editor: PostOnWallFragment, button: Int, option: Int) {
+        editor.requireView().findViewById<View>(button).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        textView(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(option))!!.performClick()
+    }
+
     /** The camera button, its picker's photo choice, and the camera's result as the system hands it back. */
     private fun takePhoto(editor: PostOnWallFragment) {
-        editor.requireView().findViewById<View>(R.id.addFromCamera).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        textView(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.media_take_photo))!!.performClick()
+        chooseMedia(editor, R.id.addFromCamera, R.string.media_take_photo)
         // The capture request the camera option started; its intent is needed to deliver the
         // result.
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -296,21 +330,15 @@
         editor.type("Hi @Ale")
         // The query "@Ale" must match exactly two members before the list is used.
         awaitUntil { find<UserSearchFragment>(activity.supportFragmentManager)?.adapter?.itemCount == 2 }
-        val list = find<UserSearchFragment>(activity.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out the list in a 1000×1000 box binds its rows, so their views can
-        // be searched.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = suggestionList<UserSearchFragment>()
+        list.layOutRows()
         // The member's name sits in a row whose parent view takes the click.
         textView(list, "Alex Rivers")!!.let { (it.parent as View).performClick() }
         awaitUntil { editor.mentions.isNotEmpty() }
         // The partial "@Ale" is replaced by the chosen member's full name and a trailing space.
         assertEquals("Hi @Alex Rivers ", editor.postMessageText.text.toString())
 
-        activity.findViewById<View>(R.id.post_button).performClick()
-        awaitUntil { backend.postEditor().posts().isNotEmpty() }
-
-        val mention = backend.postEditor().posts().single().getAsJsonArray("mentions")[0].asJsonObject
+        val mention = postAndAwaitRecord().getAsJsonArray("mentions")[0].asJsonObject
         // The mention sent refers to the chosen member's id, 2.
         assertEquals(2, mention.get("user_id").asLong)
     }
@@ -321,20 +349,15 @@
         editor.type("Hi #musi")
         // At least one hashtag must be offered; the first is chosen.
         awaitUntil { (find<HashtagSearchFragment>(activity.supportFragmentManager)?.adapter?.itemCount ?: 0) >= 1 }
-        val list = find<HashtagSearchFragment>(activity.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        suggestionList<HashtagSearchFragment>().tapFirstRow()
         // The test waits for any change to the text, then checks that "#musi" became "#music"
         // followed by a space.
         awaitUntil { editor.postMessageText.text.toString() != "Hi #musi" }
         assertEquals("Hi #music ", editor.postMessageText.text.toString())
 
-        activity.findViewById<View>(R.id.post_button).performClick()
-        awaitUntil { backend.postEditor().posts().isNotEmpty() }
-
+        val hashtag = postAndAwaitRecord().getAsJsonArray("hashtags")[0].asJsonObject
         // Hashtags are sent without the '#' sign.
-        assertEquals("music", backend.postEditor().posts().single().getAsJsonArray("hashtags")[0].asJsonObject.get("text").asString)
+        assertEquals("music", hashtag.get("text").asString)
     }
 
     @Test
@@ -363,8 +386,7 @@
         // Measure and layout repeat every round, since the picker's rows may arrive after the
         // first layout.
         awaitUntil {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
+            list.layOutRows()
             textView(list, "Fan Club") != null
         }
         // The group's name sits two levels below the view that takes the click.
@@ -398,9 +420,7 @@
         val list = picker.findViewById<RecyclerView>(R.id.giphy_list)
         // Five or more results must be listed before the first is picked.
         awaitUntil { list.adapter!!.itemCount >= 5 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.tapFirstRow()
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         awaitUntil { editor.mediaAdapter.items.isNotEmpty() }
 
